The instruction runner treats only a reply ending in 9000 as a success. Some cards answer a good command with another status word, for example 61xx or a warning, and the run then stops early and leaves later commands unsent. Callers need a way to name extra status words to accept, either exact or by their first byte. The default must stay strict, so current callers see no change.

In both modes of instructExecuteSSD, each reply is checked with result.endsWith("9000"). Any other ending writes the raw reply into the entry and breaks the loop. The summary in ins_resp_info then lists the remaining entries with whatever result they already held. Because 4015 is sent however the loop ends, a caller that meets a card answering a good command with, say, 611A gets a summary in which every later entry was never executed. Nothing in the class lets the caller say that such a status word is acceptable.

I want an opt-in list of extra success status words, set on the task before it runs. A four-character entry matches the last four characters of the reply exactly. A two-character entry matches any status word that begins with it, so "61" covers the whole 61xx family without listing 256 values. I am adding a chainable setter that returns the task, because the constructor is already called positionally with six arguments. Adding a seventh parameter, or a second constructor, would make those calls harder to read. A call like new ExcuteInstructionAsy3(handler, script, 0, "0", context, osa).execute() keeps compiling and behaving exactly as it does now. The check goes into one private helper, isSuccessStatus, used in both loops. The two modes already duplicate the stop logic, and a shared helper keeps them from drifting apart.

There are edge cases. With the list empty, which is the default, the helper returns true only for endsWith("9000"), so the current rule is untouched. A reply shorter than four characters that does not end in 9000 returns false before any substring is taken. Entries are upper-cased in the setter and the reply's status word is upper-cased before the comparison, so "6a82" and "6A82" behave the same. Null entries, and entries that are not two or four characters long, are ignored rather than throwing. Passing null to the setter resets the list to empty. The null-reply branch and the exception branch still stop the loop, because the helper is only reached when the reply is non-null. The setter is meant to be called before execute(); AsyncTask starts the background work after that call, so the list is in place when the loop reads it. The file header comment says the walk stops at the first reply not ending in 9000, so it needs to mention the accepted extras.

Here is one worked example, in mode 0 with two commands whose replies are "611A" and "ABCD9000". Today the first reply stops the loop: entry one gets "611A", entry two keeps its old result, and only the initial 4014 is sent. With setExtraSuccessStatus("61"), entry one is accepted and stores "611A". The second command is sent and stores "ABCD9000", and three 4014 messages go out. A reply of "6A82" with the extras set to "6A83" still stops the run, because the four-character match is exact.

A test should pin down four things. The default still stops on "611A". A two-character prefix lets the walk continue. An exact four-character entry accepts only that word. Lower-case entries are matched the same as upper-case ones.

@@ -2,7 +2,8 @@
  * Sends a list of command strings to a secure element through SpAppUtil on a background thread,
  * records each reply on its Ins_Info, and reports progress and a summary to a Handler.
  * doInBackground calls instructExecuteSSD, which walks the list in order. The walk stops at the
- * first null reply, the first reply not ending in 9000, or an exception, and the joined replies
+ * first null reply, the first reply not ending in 9000 (or in an extra status word accepted via
+ * setExtraSuccessStatus), or an exception, and the joined replies
  * are stored in ins_resp_info. onPostExecute then sends 4015 with that summary. The index field
  * picks one of two modes, and resultFlag changes the progress message in the second.
  */
@@ -49,6 +50,44 @@
         this.app = app;
     }
 
+    /**
+     * Status words besides 9000 that count as success. A four-character entry matches that exact
+     * status word; a two-character entry matches any status word starting with it, so "61"
+     * accepts 61xx. Empty by default, so only 9000 counts.
+     */
+    private String[] extraSuccessStatus = new String[0];
+
+    // Call before execute(); null resets to accepting only 9000.
+    public ExcuteInstructionAsy3 setExtraSuccessStatus(String... statusWords) {
+        if (statusWords == null) {
+            this.extraSuccessStatus = new String[0];
+            return this;
+        }
+        String[] words = new String[statusWords.length];
+        for (int i = 0; i < statusWords.length; i++) {
+            words[i] = statusWords[i] == null ? null : statusWords[i].toUpperCase();
+        }
+        this.extraSuccessStatus = words;
+        return this;
+    }
+
+    private boolean isSuccessStatus(String result) {
+        if (result.endsWith("9000")) {
+            return true;
+        }
+        if (result.length() < 4) {
+            return false;
+        }
+        String sw = result.substring(result.length() - 4).toUpperCase();
+        for (String word : extraSuccessStatus) {
+            if (word != null && (word.length() == 4 ? sw.equals(word)
+                    : word.length() == 2 && sw.startsWith(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -115,7 +154,7 @@
                     if (result == null) {
                         ins_Info.setResult("");
                         break;
-                    } else if (!result.endsWith("9000")) {
+                    } else if (!isSuccessStatus(result)) {
                         ins_Info.setResult(result);
                         break;
                     }
@@ -176,7 +215,7 @@
                     if (result == null) {
                         ins_Info.setResult("");
                         break;
-                    } else if (!result.endsWith("9000")) {
+                    } else if (!isSuccessStatus(result)) {
                         ins_Info.setResult(result);
                         break;
                     }
